In the fuzzy lookup attribute provider, each part of the expression (Record and Referenced) is described in several unconnected spots: its alias, its attribute provider, its own prefix check, its own routing branch and its entry in the root list. Nothing keeps these in step, so a part that is listed as a root but missed in the routing silently shows no children. Restructure the provider so that each part is described once, and both the roots and the routing follow from that description. Listed roots, their order, child attributes and the to-many restriction on Record must stay as they are.

The provider answers two questions. With a null argument it returns the roots, and with an expression it returns the children below that expression. Both answers depend on the same fact, namely which aliases exist and which data-access provider belongs to each, but the present code never states that fact in one place. The pairing of `RECORD_ALIAS` with `recordAttributeProvider` exists only because one `when` branch calls `hasRecordPrefix` and then uses that provider.

The weakness shows when one of these pieces changes. The root list is written out by hand as `mutableListOf(REFERENCED_ALIAS, RECORD_ALIAS)`, and the `when` has its own branch per alias with an `else` that gives `listOf()`. If an alias is in the root list but has no branch, the code still compiles and the root appears, but asking for its children gives an empty list. Swapping the two providers between the branches would also compile. In both cases the result looks like an entity with odd attributes, not like a programming error.

I want one small private type, `LookupSide`, that holds an alias together with its provider, and one list of these called `sides`. The roots become the aliases of that list, and routing becomes a search for the side whose alias heads the parent chain. `hasRecordPrefix` and `hasReferencedPrefix` have the same body apart from the constant, so they collapse into a single `isHeadOf` on the side. An empty parent chain still gives null from `firstOrNull()`, and null does not equal an alias, so that case still does not match.

A map from alias to provider is the obvious alternative, and it would be shorter. I decide against it because a hash lookup would rely on `hashCode` of `AliasSemQLAttributeExpression` as well as on `==`, while the present checks rely only on `==`. For the same reason the two alias instances stay in the companion object. If I created them per provider, an expression listed by one provider instance and passed to another would match only if the alias class defines equality by value, which I would have to check. Keeping the shared instances avoids the question.

The order of `sides` matters for the roots. Today a null argument gives Referenced first and Record second, so I declare the Referenced side first. For routing the order is irrelevant as long as an expression cannot head both sides. The present code already depends on that: if the two aliases were equal, the Record branch would always win and Referenced would never be reached.

Take three inputs. For null, the present code returns Referenced and Record, and `sides.map { it.alias }` returns the same two instances in the same order, in a fresh list on each call. For a wrapper whose parent chain starts with Record, the present code calls the record provider with `pAttr.wrapped` and re-parents the result under `pAttr`. The new code finds the Record side, calls the same filtered provider with the same argument and re-parents in the same way. For an expression whose chain starts with some other alias, say `Other`, the present code re-parents an empty list, and the new code returns an empty list directly.

The search must happen before `wrapped` is read. The comment on that property says that any expression type other than an alias or a wrapper throws, and today the property is evaluated only inside a matching branch. An unrelated expression of another type therefore gets an empty list and no exception. Returning early when no side matches preserves this. I use `mutableListOf()` there and not `listOf()`, because the present empty result goes through `reParent` and is probably a modifiable list for Java callers, so there is no reason to hand out a stricter one.

The restriction on to-many paths belongs to the Record side only, so the `TO_MANY_PATH` filter moves along with that provider into its entry, and the comment explaining it goes there too. Both sides keep `publicOnly()`. One small difference is that the Referenced provider is now constructed before the Record provider. Both constructors probably just keep their arguments, so I expect no effect, but it is worth a quick look at `SemQLDataAccessAttrExpressionProvider`.

The constructor keeps its three parameters in the same order. `SemQLAttrMapping` builds this provider from Java with a data-access model, an authoring view and the target view of a many-to-one reference, and that call needs no change. The public names `RECORD_ALIAS_NAME` and `REFERENCED_ALIAS_NAME` also stay. The comments that speak of prefix checks and of two separate providers have to be reworded, since they would otherwise describe functions and properties that no longer exist.

A test should pin down the root list including its order, because that is the part now derived and easiest to disturb by reordering `sides`. It should also check that children of Record contain no to-many path while children of Referenced still can, which proves that each alias is paired with the right provider. A last case should pass an expression under neither alias, preferably of a type that is neither alias nor wrapper, and expect an empty list and no exception.

@@ -1,8 +1,8 @@
 /*
  * Supplies the attribute tree for a fuzzy lookup expression, whose roots are the two aliases
- * Record and Referenced. A child request is routed by the alias at the head of the expression's
- * parent chain to either the record-side or the referenced-side data-access provider, both limited
- * to public attributes. Children returned by either provider are re-parented under the requested
+ * Record and Referenced. Each alias and its data-access provider form one lookup side, and both
+ * providers are limited to public attributes. A child request is routed to the side whose alias is
+ * at the head of the expression's parent chain, and the children are re-parented under the requested
  * expression, so each listed path stays anchored to its alias.
  */
 package com.drarara.mdm.runtime.semql.dataaccess
@@ -26,8 +26,8 @@
                                              referencedEntityView: IView) : BaseSemQLAttrExpressionProvider() {
 
     /**
-     * The prefix checks compare the first parent expression against these two alias instances with
-     * ==.
+     * These two alias instances are shared by all providers. Every lookup side compares the first
+     * parent expression against its own alias with ==.
      */
     companion object {
         const val RECORD_ALIAS_NAME = "Record"
@@ -36,42 +36,46 @@
         private val REFERENCED_ALIAS = AliasSemQLAttributeExpression(REFERENCED_ALIAS_NAME)
     }
 
-    // To-many paths are not exposed on the record side
-    private val recordAttributeProvider: SemQLAttributeExpressionProvider =
-            SemQLAttributeExpressionProviders.filteredAttributeProvider(SemQLDataAccessAttrExpressionProvider(dataAccessModel, recordEntityView, SemQLDataAccessAttrExpressionProvider.ExposedAttributesStrategy.publicOnly())
-            ) { input -> input.attributeType != AttributeExpressionType.TO_MANY_PATH }
-    private val referencedAttributeProvider: SemQLAttributeExpressionProvider =
-            SemQLDataAccessAttrExpressionProvider(dataAccessModel, referencedEntityView, SemQLDataAccessAttrExpressionProvider.ExposedAttributesStrategy.publicOnly())
+    /**
+     * The parts of the lookup expression, in the order in which their aliases are listed as roots.
+     * Both the roots and the routing of child requests are derived from this list.
+     */
+    private val sides: List<LookupSide> = listOf(
+            LookupSide(REFERENCED_ALIAS,
+                    SemQLDataAccessAttrExpressionProvider(dataAccessModel, referencedEntityView, SemQLDataAccessAttrExpressionProvider.ExposedAttributesStrategy.publicOnly())),
+            // To-many paths are not exposed on the record side
+            LookupSide(RECORD_ALIAS,
+                    SemQLAttributeExpressionProviders.filteredAttributeProvider(SemQLDataAccessAttrExpressionProvider(dataAccessModel, recordEntityView, SemQLDataAccessAttrExpressionProvider.ExposedAttributesStrategy.publicOnly())
+                    ) { input -> input.attributeType != AttributeExpressionType.TO_MANY_PATH }))
 
     /**
-     * A null argument asks for the roots. Otherwise the expression is unwrapped before delegating,
-     * so asking for the Record alias itself passes null and lists the record view's top-level
-     * attributes.
+     * A null argument asks for the roots, which are the aliases of all lookup sides. Otherwise the
+     * expression is unwrapped before delegating to its side, so asking for the Record alias itself
+     * passes null and lists the record view's top-level attributes.
      */
     override fun doListChildren(pAttr: SemQLAttributeExpression?): List<SemQLAttributeExpression> {
         if (pAttr != null) {
-            val list: Collection<SemQLAttributeExpression> =
-                    when {
-                        // The record provider is filtered, so to-many paths never appear under
-                        // Record.
-                        hasRecordPrefix(pAttr)    -> recordAttributeProvider.listChildren(pAttr.wrapped)
-                        hasReferencedPrefix(pAttr) -> referencedAttributeProvider.listChildren(pAttr.wrapped)
-                        else                       -> listOf()
-                    }
-            // Any expression not rooted at either alias yields an empty list.
-            return list.reParent(pAttr)
+            // Any expression not rooted at one of the aliases yields an empty list.
+            val side = sides.firstOrNull { it.isHeadOf(pAttr) } ?: return mutableListOf()
+            return side.provider.listChildren(pAttr.wrapped).reParent(pAttr)
         } else {
-            return mutableListOf(REFERENCED_ALIAS, RECORD_ALIAS)
+            return sides.map { it.alias }
         }
     }
 
     /**
-     * An empty parent chain gives null from firstOrNull, which does not match, so the result is
-     * false.
+     * One part of the lookup expression: the alias that heads its paths and the provider that lists
+     * the attributes below that alias.
      */
-    private fun hasRecordPrefix(expression: SemQLAttributeExpression): Boolean = expression.parentExpressionsList.firstOrNull() == RECORD_ALIAS
+    private class LookupSide(val alias: AliasSemQLAttributeExpression,
+                             val provider: SemQLAttributeExpressionProvider) {
 
-    private fun hasReferencedPrefix(expression: SemQLAttributeExpression): Boolean = expression.parentExpressionsList.firstOrNull() == REFERENCED_ALIAS
+        /**
+         * An empty parent chain gives null from firstOrNull, which does not match, so the result
+         * is false.
+         */
+        fun isHeadOf(expression: SemQLAttributeExpression): Boolean = expression.parentExpressionsList.firstOrNull() == alias
+    }
 
     /**
      * Callers under an alias must pass an alias or a wrapper; any other expression type throws.
